The background generation job always works towards the same fixed stock, 30 puzzles per difficulty, and a single run keeps going until every difficulty has reached it. Whoever schedules the job cannot ask for less. That makes it awkward to do a quick small top-up, or to keep a smaller stock, when generating a full set costs too much time and battery. Let a work request choose the stock level to aim for and, separately, the most puzzles one run may generate. Zero or negative values should be refused while the request is being prepared. Requests that specify nothing must behave exactly as they do now.

The worker's loop has one real stopping rule: it runs while `isGenerationComplete()` is false, and the check behind that compares the stored count of a difficulty with a literal 30. Nothing in the loop condition looks at how much the current run has already done, and nothing in the class reads the request's input data. So the amount of work is decided entirely by how empty the storage is when the job starts, and the code that enqueues the job has no say in it.

That matters because generating a puzzle is the expensive step, expensive enough that the loop times it. On an empty store, one run has to produce 30 puzzles for every difficulty before it returns. A caller that only wants a few puzzles ready soon, or a modest reserve on a slow device, has to accept the whole batch. There are two separate wishes here: how high the stock should be, and how much one run may do about it. One number cannot express both, so I want two options.

WorkManager already has a channel for this: each request can carry a `Data` object, and the worker reads it through `inputData`. Constructor parameters are not an option, since the default worker factory creates the class from a context and `WorkerParameters` only. Settings in shared preferences would work, but they would apply to all requests at once, whereas the wish belongs to a single request. Input data is also persisted with the request, so the chosen values still hold if the work starts after the process has been restarted.

I read both values once into properties next to `analytics`. `getInt` takes a default, which is where compatibility comes from: a missing target becomes `DEFAULT_TARGET_COUNT`, which is 30, and a missing limit becomes `NO_LIMIT`, which is `Int.MAX_VALUE`. The requests I know of in the program start from a `OneTimeWorkRequest.Builder` for this class, and the one in the test is built straight away with no data. It therefore still compiles and gets the same target and, in practice, no limit.

Take three difficulties with 28, 30 and 30 stored, and assume each stored puzzle raises its count by one. At present the run generates two puzzles for the first difficulty and ends. With no input data the new lines do the same, because the comparison is still against 30 and the counter never comes near the limit. With a limit of 1, the run stores one puzzle, the counter becomes 1, the loop condition fails, and the first difficulty is left at 29 for a later run to finish.

For the target, take counts of 4, 12 and 30. Today the worker fills the first two up to 30, which is 26 plus 18, so 44 puzzles. With a target of 10, the second and third difficulties already have enough, only the first is short, and the run ends after 6 puzzles. A target below what is already stored never removes anything; it only means there is nothing to do for that difficulty.

The limit goes well with the order in which the loop works. Each pass asks `selectNextDifficulty()` for the difficulty in shortest supply, so a run cut short has spent its few puzzles where they were needed most. I count a puzzle only after `storeSudoku` has returned, so the counter means puzzles that reached storage. It is a local variable in `doWork()`, so every run starts from zero and a repeated run gets its full allowance again. I also put the counter check before the completeness check, so a run that has used up its allowance does not query the stored counts once more.

Callers should not have to spell the keys themselves, so I keep the keys private and offer a `createInputData` function in a companion object, with both arguments optional. It rejects zero and negative values with `require`, because such a request would do nothing and still report success, which is a confusing way to learn about a mistake. Failing there puts the exception in the code that made the mistake, not in a background thread. The worker itself needs no extra guard: if a non-positive number did arrive by some other route, either condition would simply end the loop at once.

I considered having the worker report how many puzzles it made through its output data. That would change the result existing requests receive, and it is not needed for choosing the amount of work, so I leave it out. Checking `isStopped` in the loop is also a reasonable idea, but it answers the system's wish to stop rather than the caller's wish for less, so it is a separate question.

The header comment states the number 30 as the stopping rule, so it has to describe the target, its default and the new limit. A test should pin down four things: a request without data still fills every difficulty to 30; a target of 10 leaves a difficulty with 12 stored untouched; a limit of 1 on a short stock adds exactly one puzzle and the work still succeeds; and `createInputData` throws `IllegalArgumentException` for 0 in either argument. The limit case is cheap to run, since it needs only one generated puzzle.

@@ -1,12 +1,15 @@
 /*
  * Background WorkManager job that tops up the stock of pre-generated puzzles. It repeatedly picks
  * the difficulty with the fewest stored puzzles, generates one, logs how long that took and stores
- * it. It stops once every difficulty from difficultiesToGenerate reports at least 30 stored, or
- * when no difficulty is selected.
+ * it. It stops once every difficulty from difficultiesToGenerate reports at least the target count
+ * stored, when the run has generated as many puzzles as it may, or when no difficulty is selected.
+ * The target is 30 and a run has no limit, unless the input data of the work request says
+ * otherwise (see GenerationWorker.createInputData).
  */
 package ee.britebex.android.dustlandsudoku.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +25,39 @@
     parameters: WorkerParameters
 ) : Worker(context, parameters) {
     private var analytics: FirebaseAnalytics? = null
+
+    // Both values come from the work request and fall back to the defaults when it sets none.
+    private val targetCount = inputData.getInt(KEY_TARGET_COUNT, DEFAULT_TARGET_COUNT)
+    private val maxGenerated = inputData.getInt(KEY_MAX_GENERATED, NO_LIMIT)
+
+    companion object {
+        private const val KEY_TARGET_COUNT = "target_count"
+        private const val KEY_MAX_GENERATED = "max_generated"
+
+        /** Stored puzzles per difficulty to aim for when the request does not set a target. */
+        const val DEFAULT_TARGET_COUNT = 30
+
+        /** No run gets anywhere near this many puzzles, so it acts as "no limit". */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the input data for a work request. targetCount is the number of stored puzzles
+         * each difficulty should reach, maxGenerated is the most puzzles a single run may generate
+         * over all difficulties together. Both must be positive.
+         */
+        fun createInputData(
+            targetCount: Int = DEFAULT_TARGET_COUNT,
+            maxGenerated: Int = NO_LIMIT
+        ): Data {
+            require(targetCount > 0) { "targetCount must be positive, was $targetCount" }
+            require(maxGenerated > 0) { "maxGenerated must be positive, was $maxGenerated" }
+
+            return Data.Builder()
+                .putInt(KEY_TARGET_COUNT, targetCount)
+                .putInt(KEY_MAX_GENERATED, maxGenerated)
+                .build()
+        }
+    }
 
 
     /**
@@ -43,8 +79,11 @@
     }
 
     override fun doWork(): Result {
+        // Puzzles stored by this run only, compared with the limit of the request.
+        var generatedCount = 0
+
         // If the difficulty list is empty, all() is true and the loop never runs.
-        while (!isGenerationComplete()) {
+        while (generatedCount < maxGenerated && !isGenerationComplete()) {
             initAnalytics()
             // find the difficulty with the shortest supply of generated sudokus
             val difficulty = selectNextDifficulty()
@@ -64,6 +103,7 @@
 
             // store
             storeSudoku(generatedSudoku, difficulty, context)
+            generatedCount++
         }
         return Result.success()
     }
@@ -73,7 +113,7 @@
     }
 
     private fun hasEnoughSudokus(difficulty: Difficulty): Boolean {
-        return storedSudokuCount(difficulty, context) >= 30
+        return storedSudokuCount(difficulty, context) >= targetCount
     }
 
 
